When AdMob fails with no fill, every failed ad starts its own StartApp request, and every network error delivers the list again. A batch can reach the callback several times, or get several overlapping StartApp fills, and a mix of no-fill and other failures may never reach five outcomes. Each loadAds call should settle its batch exactly once, whatever mix of failures arrives.

Today onAdFailedToLoad handles the three kinds of failure in ways that do not fit together. Error code 3 calls requestStartAppAd straight away, guarded only by adCount <= 5, and never touches adCount. Error code 2 calls callback.onAdsLoaded(ads) straight away every time it arrives. Only the other codes add to adCount and wait for the fifth outcome. Because five ads are requested, AdMob probably reports one outcome per requested ad, which is what the count for ordinary errors already assumes. So five no-fill failures start five StartApp requests. Each asks for 5 - ads.size(), which is still 5 because StartApp results arrive later, and each listener probably hands the shared list to the callback. Five network errors give five deliveries of the same, possibly empty, list. Two loaded ads followed by three no-fills start three StartApp requests for 3 ads each. adCount stays at 2, so the loaded path never delivers on its own.

The cause is that a failure does two jobs at once: it records an outcome and it decides the batch. The fix is to keep those apart. Every failure, no fill included, counts as one outcome. Deciding the batch happens in one place and only once per loadAds call. I add a settled flag and a noFill flag, both reset next to adCount = 0, and a settle method. That method returns if the batch is already settled. Otherwise it asks StartApp for the shortfall when nothing loaded, or when AdMob had no fill and fewer than five ads are held. In any other case it delivers the AdMob ads. The loaded listener and the ordinary and no-fill failures all call settle at adCount >= 5. A network error still delivers what has been collected at once, but it sets settled so nothing delivers again later. I considered guarding each requestStartAppAd call separately. That would still leave the no-fill count out of adCount and would not stop a later loaded ad from delivering a second time.

Looking at the examples again: with five no-fills, adCount now climbs from 1 to 5 and a single StartApp request for 5 goes out. With two loaded ads and three no-fills, the last failure brings adCount to 5, and settle sends one StartApp request for 5 - 2 = 3. Three ordinary failures and two loaded ads still deliver a list of two ads, as the comment in the loaded listener says. A network error followed by loaded ads gives one delivery instead of two.

One behaviour does change on purpose: no fill no longer triggers StartApp before the other AdMob outcomes are in. The fallback now covers the whole batch at once. The noFill && ads.size() < 5 check also means that when ads from an earlier call already fill the list, StartApp is never asked for a negative number. The class header speaks of counting only loaded ads and ordinary failures, so it has to be reworded. StartAppAdListener still calls the callback itself. That is fine because settle starts at most one StartApp request.

A test should pin down that five no-fill failures lead to exactly one StartApp request. It should also check that a network error followed by loaded ads reaches the callback only once, and that mixed no-fill and ordinary failures still settle the batch at the fifth outcome.

@@ -1,8 +1,8 @@
 /*
  * Collects up to five native ads for a list, first from AdMob and, when AdMob cannot fill, from
- * StartApp, and hands the shared ads list to the NativeAdsCallback. adCount counts both loaded ads
- * and ordinary failures, so the batch is delivered once five AdMob outcomes of either kind have
- * arrived.
+ * StartApp, and hands the shared ads list to the NativeAdsCallback. adCount counts loaded ads and
+ * failures alike, no fill included, so the batch is settled exactly once: when five AdMob outcomes
+ * have arrived, or at once on a network error.
  */
 package app.texture.ads2;
 
@@ -24,6 +24,22 @@
     public int adCount;
     public ArrayList<Object> ads;
     public NativeAdsCallback callback;
+    // Set once the batch has been delivered or passed to StartApp, so later AdMob outcomes cannot
+    // deliver it again or start another StartApp request.
+    private boolean settled;
+    // Set when AdMob reported no fill for any of the requested ads.
+    private boolean noFill;
+
+    // Settles the batch once: StartApp fills the shortfall when nothing loaded, or when AdMob had
+    // no fill and fewer than five ads are held; otherwise the AdMob ads are delivered as they are.
+    private void settle() {
+        if (settled) return;
+        settled = true;
+        if (ads.isEmpty() || (noFill && ads.size() < 5))
+            requestStartAppAd(this);
+        else
+            callback.onAdsLoaded(ads);
+    }
 
     public ListLoadTask(Context context, NativeAdsCallback callback) {
         this.context = context;
@@ -35,34 +51,32 @@
         // The count restarts at zero, but ads is not cleared, so ads from an earlier call stay in
         // the list.
         adCount = 0;
+        settled = false;
+        noFill = false;
         new AdLoader.Builder(context, context.getResources().getString(R.string.key_ad_mob_native))
                 .forUnifiedNativeAd((UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) nativeAd -> {
                     adCount += 1;
                     ads.add(nativeAd);
                     // Example: with five requested and three ordinary failures first, the second
                     // loaded ad brings adCount to 5 and delivers a list of two ads.
-                    if (adCount >= 5) callback.onAdsLoaded(ads);
+                    if (adCount >= 5) settle();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // Error code 2 delivers whatever has been collected at once, without
-                        // adding to the count.
+                        // Error code 2 delivers whatever has been collected at once, but only once
+                        // per batch; later outcomes change nothing.
                         if (i == 2) {
-                            callback.onAdsLoaded(ads);
-                        } else if (i == 3) {
-                            // No AdMob fill: fall back to StartApp native ads
-                            if (adCount <= 5) requestStartAppAd(ListLoadTask.this);
+                            if (!settled) {
+                                settled = true;
+                                callback.onAdsLoaded(ads);
+                            }
                         } else {
-                            // Any other error counts as one outcome; once five outcomes are in
-                            // with no ad loaded, StartApp is asked for the whole batch.
+                            // No fill (3) and any other error each count as one outcome; StartApp
+                            // is asked at most once, after all five outcomes are in.
+                            if (i == 3) noFill = true;
                             adCount += 1;
-                            if (adCount >= 5) {
-                                if (!ads.isEmpty())
-                                    callback.onAdsLoaded(ads);
-                                else
-                                    requestStartAppAd(ListLoadTask.this);
-                            }
+                            if (adCount >= 5) settle();
                         }
                     }
                 })
